Checking an email code can crash or leave the user without a useful message. The success path assumes the value is exactly Unit, so any other success value throws a ClassCastException instead of confirming the code. On failure, the message shown is whatever getMessage returns, even an empty or whitespace-only string. A better message may sit on a cause further down the chain. Every non-failed result should count as an accepted code. A failed check should show the first meaningful message in the cause chain, and fall back to the existing description text only when there is none.

The coroutine's job is narrow: take the value out of the stored ResultWrapper and turn it into one of two UI signals. An accepted code becomes a VerifyEmailData on verifyResult. A failed check becomes a text on message. invokeSuspend does this in two independent blocks today. The first casts the value to Unit, after mapping a Failure to null. The second asks ResultWrapper.exceptionOf for a throwable and posts its message, or the InfoRows.describe text with the "error@" prefix when the message is null.

The cast is the first weak spot. `(Unit) (value instanceof Failure ? null : value)` assumes that every successful check yields Unit. If the repository behind the view model ever returns something else on success, the cast throws a ClassCastException inside the coroutine. That could be a Boolean, a token or a response body. Nothing is posted, and the screen never learns that the code was accepted. Only a real Unit reaches the success post. Unit is not special to the decision; it just happens to be what the current caller produces.

The second weak spot is the message. The code only guards against a null getMessage. An exception with an empty message, or one that is only whitespace, is posted as is, and the user sees a blank notice. Wrapper exceptions built with no message of their own often carry the meaningful text on their cause. Today that text is ignored and the generic describe output is shown instead.

I am restructuring invokeSuspend so that it decides the outcome first and posts exactly one signal. It asks exceptionOf for the throwable first. If there is one, it posts the resolved error text to message and returns. Otherwise, any non-null value that is not a Failure counts as an accepted code and posts VerifyEmailData with the stored email and verifyCode. I keep the instanceof Failure test in the success branch as a second guard. That way, a Failure can never be reported as success, even if exceptionOf somehow returned null for it. A null value still posts nothing, as it does now, because the old code also skipped the success post for null. I also drop the Unit cast entirely rather than widening it, because the type was never used beyond the null check.

I considered keeping the two blocks as they are and only wrapping the cast in an instanceof Unit test. That avoids the crash but still silently ignores a non-Unit success, which is the same user-visible hang. I also considered mapping a non-Unit value to an error message. That would reject codes the server accepted. Treating any non-failed value as success matches what the Failure check already implies.

For the text, I am adding a small static helper that walks the cause chain, starting at the error itself, and returns the first message that is non-null and not blank after trimming. If none is found, it returns InfoRows.describe(error, "error@"), describing the original error and not the deepest cause. That keeps today's fallback text for the plain case of a message-less exception with no cause. Two things bound the walk: a depth constant of 8, and a check that stops when getCause returns the throwable itself. Otherwise an unusual exception type that reports itself, or a long or circular chain, could loop.

Two examples show the difference. Take a value of Boolean.TRUE. The old lines throw ClassCastException at the cast and post nothing. The new lines find no throwable, see a non-null non-Failure value, and post VerifyEmailData(email, verifyCode). Now take a Failure whose exception has the message "" and whose cause is an IOException with the message "timeout". The old lines post "" to message. The new lines skip the blank message, move to the cause, and post "timeout". An exception with the message "Invalid code" is posted unchanged, just as before.

Callers do not change. The constructor signature, invoke, create and the public fields stay as they are. The page loader builds the coroutine with four arguments and a null continuation, and that still works. The class comment describes the success value as Unit and the failure text as plain error text, so I am rewriting it to match the new rules. The helper gets its own doc comment.

A test should pin down each case. A Unit value and a non-Unit value should both post VerifyEmailData, and neither should post a message. A Failure with a normal message should post that message unchanged. A blank message with a messaged cause should post the cause's text. A blank message with no cause should post the describe text. A self-referencing cause should terminate. A Failure should never touch verifyResult.

@@ -2,8 +2,10 @@
  * Handles the outcome of an email code check for a VerifyCodeViewModel, as a two-argument suspend
  * lambda. invoke unwraps the incoming ResultWrapper and builds a fresh instance through create,
  * which carries the same view model, email and code plus the wrapped value. It then runs
- * invokeSuspend once, synchronously. A success value (Unit) posts VerifyEmailData(email, code) to
- * verifyResult. A Result.Failure posts the error text to message.
+ * invokeSuspend once, synchronously. Exactly one signal is posted per result: a Result.Failure
+ * posts the first non-blank message found along its cause chain (or the InfoRows.describe text) to
+ * message, and any other non-null value, whatever its type, posts VerifyEmailData(email, code) to
+ * verifyResult.
  */
 package account.register;
 
@@ -22,6 +24,10 @@
     public final String verifyCode;
     public final VerifyCodeViewModel viewModel;
     public final String email;
+    /**
+     * Upper bound on how many throwables errorText inspects along a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Filled only by create; invokeSuspend reads this field, not its own argument.
      */
@@ -51,21 +57,40 @@
         // the stored result matters.
         ResultKt.throwOnFailure(any);
         Object value = ((ResultWrapper) this.result).value;
-        // A Failure becomes null, so the success post below is skipped for failed results.
-        Unit val = (Unit) (value instanceof Failure ? null : value);
         VerifyCodeViewModel viewModel = this.viewModel;
-        if (val != null) {
-            viewModel.verifyResult.postValue(new VerifyEmailData(this.email, this.verifyCode));
-        }
-        // A non-null throwable is sent to the message stream, with the InfoRows.describe text used
-        // when getMessage is null.
+        // A failed result goes to the message stream only; verifyResult is left untouched.
         Throwable error = ResultWrapper.exceptionOf(value);
         if (error != null) {
             MutableLiveData mutableLiveData = viewModel.message;
-            String string = error.getMessage();
-            mutableLiveData.postValue(string == null ? InfoRows.describe(error, "error@") : string);
+            mutableLiveData.postValue(errorText(error));
+            return Unit.INSTANCE;
+        }
+        // Any other non-null value counts as an accepted code, whatever its type; a Failure is
+        // never reported as success.
+        if (value != null && !(value instanceof Failure)) {
+            viewModel.verifyResult.postValue(new VerifyEmailData(this.email, this.verifyCode));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text shown for a failed check: the first non-blank message along the cause chain,
+     * starting at error itself, or the InfoRows.describe text of error when there is none.
+     */
+    static String errorText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return InfoRows.describe(error, "error@");
     }
 
     @Override
